When the people-I-liked screen is created without a parent container, it fails with a bare null pointer error that explains nothing, and the fragment is already subscribed to the event bus. The failure should state what is missing and which layout was affected, and a failed view creation should leave no subscription behind.

`createView` calls `registerBus()` first, then picks a layout from `session.isOffline`, and then passes `container!!` to `FragmentPeopleILikedBinding`. The `container` parameter is nullable, and Android does pass null when a fragment is added without a container view id. In that case the `!!` throws a null pointer exception with no message, so the stack trace gives a line number but not the cause. Because registration has already happened, the fragment also stays subscribed to the default `EventBus` although it never produced a view. The same leftover occurs if inflating the layout throws. The matching unregistration probably belongs to the teardown of the view, which does not run for a view that was never returned.

I replace the `!!` with `requireNotNull` and a message, and I move `registerBus()` to just before `return binding.root`. Wrapping the body in a try/catch that unregisters and rethrows would also work, but registering last gives the same guarantee without a cleanup path. Returning an empty view for a null container would hide the mistake, since the return type is a non-null `View` and the screen would simply be blank. `requireNotNull` fits better than `checkNotNull` because the missing value is an argument of the method.

Take a null `container` with `session.isOffline` true. Today the result is a message-less null pointer exception and a registered fragment. Afterwards it is an `IllegalArgumentException` that names `fragment_people_i_liked_auto_play` and says to add the fragment with a container view id, and nothing is registered. With `isOffline` false, the message names `fragment_people_i_liked`. With a real container, the same layout is inflated into the same parent, and the fragment is on the bus by the time `createView` returns. `PeopleILikedActivity` constructs the fragment with no arguments, and that stays valid.

The exception type changes, so I still have to check that no code catches the null pointer exception specifically. An uncaught failure ends the process anyway, so the late registration matters mainly where the exception is caught, or in tests that share the default bus. A test should call `createView` with a null container on an attached fragment, then assert the layout name in the message and that `isRegistered` is false. A second test should pass a real container and assert that `isRegistered` is true.

@@ -85,12 +85,14 @@
     }
 
     public override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Guarded by isRegistered, because EventBus throws when a subscriber is registered twice
-        // and createView can run again for a new view.
-        registerBus()
         val session = TwineSessionManager.getInstance()
         val layoutId = if (session.isOffline) R.layout.fragment_people_i_liked_auto_play else R.layout.fragment_people_i_liked
-        binding = FragmentPeopleILikedBinding(inflater, layoutId, container!!, false)
+        // The container is null when the fragment is added without a container view id.
+        val parent = requireNotNull(container) {
+            "PeopleILikedFragment cannot inflate ${resources.getResourceEntryName(layoutId)} " +
+                "without a parent container; add the fragment with a container view id"
+        }
+        binding = FragmentPeopleILikedBinding(inflater, layoutId, parent, false)
         recyclerView = binding.rvCards
 
         recyclerView.addItemDecoration(FeedSpacingDecoration(resources.getDimensionPixelSize(R.dimen.tw_feed_spacing)))
@@ -110,6 +112,10 @@
             }
         }
         recyclerView.layoutManager = gridLayoutManager
+        // Registered last, so that a failure while building the view leaves no subscriber behind.
+        // Guarded by isRegistered, because EventBus throws when a subscriber is registered twice
+        // and createView can run again for a new view.
+        registerBus()
         return binding.root
     }
 
